The debit card verification screen shows the card number as one unbroken run of digits. Card numbers here are long (often 16 to 19 digits), and the user is asked to check the number against the physical card before entering the card password and a new password. A long unbroken run is hard to compare by eye. The number should be shown in groups of four, the way it is printed on the card. The value sent to the server must stay exactly as it arrives, and the name and certificate number displays should not change.

Today setupViews reads the "accountNo" extra and puts it straight into the tv_account TextView. The local is called etAccount, but it is a TextView. The name and certificate number go in the same way. A comment there notes that the displayed values are the same extras that submitDeposit sends, so the screen matches the request. For the card number, that sameness is only worth something if the user can actually read the number and compare it. A value like 6222021234567890123 is nineteen characters with no break, so a transposed or missing digit is easy to overlook.

What I want is purely a display change. The card number is shown grouped in fours, separated by single spaces. submitDeposit keeps putting getIntent().getStringExtra("accountNo") into the accountNo row untouched. The FP1402 request is a server protocol, and there is no reason to let display formatting reach it. So the grouping happens only at the setText call, through a small static helper, formatCardNumber, that takes the raw extra and returns the display string.

One alternative the code suggests is to format the extra once and reuse it. For example, the value could be stored in a field that both setupViews and submitDeposit read. I do not want that. submitDeposit deliberately rebuilds its rows from the intent extras, and a shared formatted value would risk spaces leaking into the request. Keeping the helper pure and calling it only when setting the text leaves submitDeposit exactly as it is. Another option is a text watcher or a formatting span on the view. That fits editable fields, but this is a read-only TextView set once, so a plain string is simpler and enough.

The helper first drops any whitespace already in the value and then inserts a space before every character whose index is a positive multiple of the group size. Stripping first means a number that arrives as "6222 0212 3456" becomes "6222 0212 3456" again rather than gaining doubled spaces. The space is only inserted before a character, never after the last one, so there is no trailing space. Other characters are kept as they are. The helper does not try to validate that the value is numeric, because validation is not its job and the server decides what a valid account number is.

Edge cases follow from that loop. Null returns null, so setText receives the same null it receives today when the extra is missing, and the view behaves as before. An empty string gives an empty string. Four characters or fewer get no space. Exactly eight characters give "1234 5678". For the nineteen-digit example, today the screen shows 6222021234567890123 and the new screen shows 6222 0212 3456 7890 123. The request carries 6222021234567890123 in both cases.

The group size goes in a private static final constant, CARD_GROUP_SIZE, set to 4. That keeps the number out of the loop body and lets the javadoc refer to it. I am not making it an option the caller passes. Grouping in fours is how the cards are printed, and nothing else in this activity needs a different size.

Some comments have to follow. The file header says the screen shows the card number from the extras, and it should now say the number is shown in groups of four. The submitDeposit javadoc lists which extras feed which rows, and it gains a sentence saying accountNo is sent as the extra holds it, not as displayed. The comment in setupViews claiming the display matches the request is still broadly true, but it now needs the qualifier that the card number is only regrouped for reading. The short Chinese label above the tv_account lookup can also note the grouping, so the intent is clear where the view is found.

Nothing a caller sees changes. DepositFormClickListener still calls submitDeposit with the two password strings, and DepositPasswordCallback still receives the activity and the new password. formatCardNumber is package-visible and static, so a plain unit test can exercise it without an activity.

A test should pin down several cases: null gives null, an empty string gives an empty string, and "1234" gives "1234" with no space. "12345678" should give "1234 5678", "6222021234567890123" should give "6222 0212 3456 7890 123", and an already grouped "6222 0212 3456 7890 123" should come back unchanged. It is also worth asserting that there is never a leading or trailing space. Ideally a second check confirms that the accountNo row built by submitDeposit still equals the raw extra. That is harder to test without the request plumbing, but it is guaranteed by submitDeposit being left alone.

@@ -1,6 +1,7 @@
 /*
- * Debit card branch of the help flow. It shows card number, name and certificate number from
- * Intent extras and takes a value from the et_pay_pass field plus a new password entered twice.
+ * Debit card branch of the help flow. It shows card number (grouped in fours for reading), name
+ * and certificate number from Intent extras and takes a value from the et_pay_pass field plus a
+ * new password entered twice.
  * All three fields are bound to ActivityHelper.bindKeyboardHide and handed to
  * DepositFormClickListener. submitDeposit rebuilds the identity rows from the same extras, adds
  * the two password arguments and sends a six-field FP1402 request. The new password is also given
@@ -21,10 +22,14 @@
  */
 public class ActivityHelpPrivateDeposit extends BaseActivity {
 	
+	/** Number of characters per group when the card number is shown on screen. */
+	private static final int CARD_GROUP_SIZE = 4;
+
 	/**
 	 * Four of the six rows come from extras, so the screen before must supply certType, certNo,
 	 * customerName and accountNo or those values are null. accountPwd goes out as
-	 * "accountPassword" and pwd as "password".
+	 * "accountPassword" and pwd as "password". accountNo goes out exactly as the extra holds it,
+	 * not in the grouped form the screen shows.
 	 */
 	void submitDeposit(String accountPwd, String pwd) {
 		SimpleXmlRequest r = new SimpleXmlRequest();
@@ -45,11 +50,38 @@
 		sendRequest(r, new DepositPasswordCallback(this, pwd), false);
 	}
 
+	/**
+	 * Splits a card number into groups of {@link #CARD_GROUP_SIZE} characters separated by a single
+	 * space, so a long number is easier to compare with the card. Whitespace already in the value is
+	 * dropped first, so a number that arrives grouped is not spaced twice. Null stays null. Only the
+	 * screen uses this; the request keeps the extra as it is.
+	 */
+	static String formatCardNumber(String accountNo) {
+		if (accountNo == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(accountNo.length());
+		for (int i = 0; i < accountNo.length(); i++) {
+			char c = accountNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	public void setupViews() {
 		setTitleRes(R.string.LOGIN_HELP);
 		setBackButton();
 
-		// 卡号
+		// 卡号（按四位分组显示）
 		TextView etAccount = (TextView) findViewById(R.id.tv_account);
 		// 姓名
 		TextView tvName = (TextView) findViewById(R.id.tv_name);
@@ -62,8 +94,9 @@
 		EditText etCfm = (EditText) findViewById(R.id.et_search_pass_confirm);
 		ActivityHelper.bindKeyboardHide(this, etCfm);
 		// The displayed values are the same extras that submitDeposit sends, so what the user sees
-		// matches the request.
-		etAccount.setText(getIntent().getStringExtra("accountNo"));
+		// matches the request. The card number is only regrouped for reading; submitDeposit still
+		// sends the extra as it is.
+		etAccount.setText(formatCardNumber(getIntent().getStringExtra("accountNo")));
 		tvName.setText(getIntent().getStringExtra("customerName"));
 		tvNo.setText(getIntent().getStringExtra("certNo"));
 		findViewById(R.id.btn_ok).setOnClickListener(new DepositFormClickListener(this, etCode, etPwd, etCfm));
